The password reset screen repeats the same work in several places. The phone check and its hint are written out twice, once for the get-code link and once for the confirm button. The trimmed password is read from the field four times. The get-code request is buried in an anonymous listener several levels deep. The countdown sets the link's text, clickability and colour with the same three calls in two places. Tidy this up so each rule and each input is expressed once. Every check, message, request parameter and piece of link behaviour must stay exactly as it is now.

The activity has two entry points: the get-code link and the confirm button. Both start by reading `et_phone.getText().toString()`, passing it to `Utils.isMobileNum`, and toasting "输入合法的手机号码" when it fails. The two copies are identical today, but nothing ties them together. If someone changes the hint or the validation in one place, the screens quietly drift apart: a number could be accepted for the code request and then rejected at confirm time. That duplicated rule is the main thing I want to collapse into one helper, `checkPhone()`. It returns whether the number is acceptable and toasts the hint when it is not.

The second duplication is reading the fields. `next()` calls `et_password.getText().toString().trim()` four times: for the length check, for the comparison with the confirmation, and for both the "password" and "repassword" parameters. The phone field is read again when the request parameters are built, in both handlers. I want a `getPhone()` accessor and a `getPassword()` accessor that carries the trimming rule. Inside `next()` I read the password once into a local `password` and reuse it. The trimming rule then lives in one place, and a reader can see at a glance that the length check, the comparison and both sent values use the same string.

The get-code handler is the awkward part structurally. The listener is an anonymous `View.OnClickListener` inside `doBusiness()`. Its else branch holds the countdown start, the parameter building and a second anonymous callback for the request. That puts the actual request logic five levels deep inside the setup method. I want to move the request into a private `requestVerifyCode()` method at class level. The listener body then shrinks to "if the phone checks out, request a code".

I considered turning the link into an `@OnClick(R.id.tv_get_code)` method like `btn_sure`. That would remove the anonymous listener entirely. But the binding class calls into this activity for `btn_sure` by name, and it exists as a source file alongside this one. I cannot be sure it would be regenerated to wire a new annotated method. Keeping `setOnClickListener` is the safe choice, since it behaves exactly as now whatever the binding class does. The listener just becomes a thin forwarder.

The countdown class has a smaller but real repetition. `onFinish()` and `onTick()` each make three calls on `tv_get_code`: `setText`, `setClickable` and `setTextColor(Color.parseColor(...))`. Only the text, the flag and the colour string differ. A `showCodeLink(text, clickable, color)` method on the outer class expresses the link state in one line per case. It also makes the two states easy to compare: "重新获取验证码", clickable, "#ffffff" versus the seconds text, not clickable, "#17a1e5". The order of the three setter calls changes for `onTick` (text first rather than colour first). All three happen synchronously on the UI thread before the next frame, so nothing can observe the difference.

In `next()` the else-if chain starts with the phone check. With `checkPhone()` available, the cleanest shape is an early `return` when it fails. That is followed by reading `password` once and continuing the chain. The order of checks is unchanged: phone format, password length below 6, confirmation mismatch, empty `vid`, then empty trimmed code. The first failure still stops everything with the same toast as before. The confirmation is still compared as typed, untrimmed, against the trimmed password. On a mismatch it is still cleared with `et_repassword.setText("")`. The javadoc on `next()` describes exactly this order and needs no change.

The request parameters must stay byte-for-byte the same, because the server depends on them. "mobile" is still the untrimmed phone text, now from `getPhone()`. "password" and "repassword" are both the trimmed password. "verifycode" remains the untrimmed `et_code` text: only the emptiness check trims it, and I leave that asymmetry alone because it is behaviour, not duplication. "vid" is unchanged. In the code request, "mobile" and "from" = "rep" are unchanged.

The comments need care as they move. The note explaining why `time.start()` runs before the request travels with it into `requestVerifyCode()`, still directly above the call it explains. The comment in `resultError` about calling `onFinish` directly and then `cancel` stays next to those two calls. I keep them inline rather than adding a one-use helper, because that would not remove any duplication. The `onTick` comment about integer division stays above the line that divides. The `onFinish` comment about re-enabling the link and turning it white remains true of the single `showCodeLink` call.

A quick trace with a bad phone number, say "12345". Today, tapping the link evaluates `!Utils.isMobileNum("12345")`, toasts "输入合法的手机号码" and does nothing else. Afterwards, `checkPhone()` reads "12345" through `getPhone()`, gets false from `isMobileNum`, toasts the same text and returns false, so `requestVerifyCode()` is not called. Tapping confirm with the same number hits `!checkPhone()`, toasts once and returns. No other check runs, just as when the first branch of the old chain fired.

A second trace with a valid phone, password field " abc123 ", confirmation "abc123", a received `vid`, and code "8888". Today the length check sees "abc123" of length 6, which is not below 6. The confirmation "abc123" equals the trimmed password, `vid` is not empty, and the code's trimmed length is 4. The request then goes out with password and repassword both "abc123". After the refactor, `password` is "abc123" once, and the same comparisons yield the same results and the same two parameter values. If the confirmation were " abc123 " with the spaces, both versions report the mismatch and clear the field, because the confirmation is never trimmed.

For the countdown, a tick with 42500 ms left shows "42秒后重新发送" today, in colour #17a1e5 with the link unclickable. Through `showCodeLink` the same three properties end up with the same values. When the code request fails, `resultError` calls `time.onFinish()`, which sets "重新获取验证码", clickable and white through the helper. `time.cancel()` then stops further ticks, exactly as before.

Nothing outside the class should notice. `next()` keeps its name and package-private visibility, so the binding class can keep calling `target.next()`. The field names bound with `@BindView` are unchanged, and the router keeps mapping "head/muser/findpassword" to this class. The new helpers are all private. `View`, `Color` and `Utils` stay in use, so the imports are untouched, and no new import is needed.

One subtle point is `mSubscription`. Both requests still assign it, now from `requestVerifyCode()` and `next()`. `onDestroy()` still unsubscribes whichever was started last, so the comment there stays accurate. `time` is assigned in `doBusiness()` before the listener can ever fire, so using it inside `requestVerifyCode()` is as safe as using it inside the anonymous class was.

For tests, I would pin down a few things. An invalid phone produces exactly one toast with the unchanged text from either entry point, and no request is sent. The reset request carries the trimmed password under both "password" and "repassword" and the untrimmed code. A mismatched confirmation clears the confirmation field. A tick sets the expected text, colour and non-clickable state, while a failed code request restores the clickable white "重新获取验证码" link and stops the timer.

@@ -59,36 +59,41 @@
 
             @Override
             public void onClick(View v) {
-                if (!Utils.isMobileNum(et_phone.getText().toString()))
-                    toast("输入合法的手机号码");
-                else {
-                    // The countdown starts before the request, so its first tick makes the link
-                    // unclickable at once and repeated taps can't fire while the request runs.
-                    time.start();//验证码倒计时
-                    RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-                    params.put("mobile", et_phone.getText().toString());
-                    params.put("from", "rep");
-                    mSubscription = ApiWrapper.getApiWrapper().getVerifyCode(activity, params)
-                            .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<VerifyCodeVo>() {
-                                @Override
-                                public void resultSuccess(ResultVo<VerifyCodeVo> vo, VerifyCodeVo data) {
-                                    vid = data.getVid();
-                                }
-
-                                @Override
-                                public boolean resultError(ResultVo<VerifyCodeVo> vo) {
-                                    // On failure, calling onFinish directly restores the link
-                                    // immediately, and cancel stops any later tick from disabling
-                                    // it again.
-                                    time.onFinish();
-                                    time.cancel();
-                                    return false;
-                                }
-                            }));
-                }
+                if (checkPhone())
+                    requestVerifyCode();
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown and asks the server for a code for the current phone number. The vid
+     * that comes back is kept for the reset request.
+     */
+    private void requestVerifyCode() {
+        // The countdown starts before the request, so its first tick makes the link
+        // unclickable at once and repeated taps can't fire while the request runs.
+        time.start();//验证码倒计时
+        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
+        params.put("mobile", getPhone());
+        params.put("from", "rep");
+        mSubscription = ApiWrapper.getApiWrapper().getVerifyCode(activity, params)
+                .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<VerifyCodeVo>() {
+                    @Override
+                    public void resultSuccess(ResultVo<VerifyCodeVo> vo, VerifyCodeVo data) {
+                        vid = data.getVid();
+                    }
+
+                    @Override
+                    public boolean resultError(ResultVo<VerifyCodeVo> vo) {
+                        // On failure, calling onFinish directly restores the link
+                        // immediately, and cancel stops any later tick from disabling
+                        // it again.
+                        time.onFinish();
+                        time.cancel();
+                        return false;
+                    }
+                }));
     }
 
     private TimeCount time;
@@ -101,19 +106,23 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables the link and turns its text back to white once the wait is over.
-            tv_get_code.setText("重新获取验证码");
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
+            showCodeLink("重新获取验证码", true, "#ffffff");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_get_code.setTextColor(Color.parseColor("#17a1e5"));
-            tv_get_code.setClickable(false);
             // Integer division drops the fraction, e.g. 42500 ms left shows 42.
-            tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
-
-        }
+            showCodeLink(millisUntilFinished / 1000 + "秒后重新发送", false, "#17a1e5");
+        }
+    }
+
+    /**
+     * Sets the text, clickability and text colour of the get-code link in one step.
+     */
+    private void showCodeLink(String text, boolean clickable, String color) {
+        tv_get_code.setText(text);
+        tv_get_code.setClickable(clickable);
+        tv_get_code.setTextColor(Color.parseColor(color));
     }
 
     Subscription mSubscription;
@@ -125,11 +134,12 @@
      */
     @OnClick(R.id.btn_sure)
     void next() {
-        if (!Utils.isMobileNum(et_phone.getText().toString()))
-            toast("输入合法的手机号码");
-        else if (et_password.getText().toString().trim().length() < 6)
+        if (!checkPhone())
+            return;
+        String password = getPassword();
+        if (password.length() < 6)
             toast("密码长度大于6位");
-        else if (!et_repassword.getText().toString().equals(et_password.getText().toString().trim())) {
+        else if (!et_repassword.getText().toString().equals(password)) {
             // The confirmation is compared as typed against the trimmed password. On a mismatch it
             // is cleared so the user has to type it again.
             toast("两次输入的密码不一致");
@@ -142,9 +152,9 @@
 
             showDialog("正在重置密码……");
             RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-            params.put("mobile", et_phone.getText().toString());
-            params.put("password", et_password.getText().toString().trim());
-            params.put("repassword", et_password.getText().toString().trim());
+            params.put("mobile", getPhone());
+            params.put("password", password);
+            params.put("repassword", password);
             params.put("verifycode", et_code.getText().toString());
             params.put("vid", vid);
             mSubscription = ApiWrapper.getApiWrapper().getResetPassword(activity, params)
@@ -166,6 +176,28 @@
         }
     }
 
+    private String getPhone() {
+        return et_phone.getText().toString();
+    }
+
+    /**
+     * The new password with surrounding whitespace trimmed, as it is checked and sent.
+     */
+    private String getPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number format and toasts a hint when it is wrong. Both the get-code link
+     * and the confirm button run this same check before anything else.
+     */
+    private boolean checkPhone() {
+        if (Utils.isMobileNum(getPhone()))
+            return true;
+        toast("输入合法的手机号码");
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels whichever request was started last, whether the code request or the reset.
